The forced-update dialog only ever shows its Chinese or its English text. A user with a French or Taiwanese device never sees wording in their own locale, even if the update info contains it. Prefer text for the device's language and country, keeping today's choice as the fallback.

The dialog takes its title and content from `info.displayText`, a lookup by locale key. The present code reduces the device locale to its language and picks one of two keys: `zh_CN` when the language starts with "zh", otherwise `en_US`. If that key is absent it tries `en_US`, and failing that it leaves the layout's own text in place. An entry under any other key is never read, so text supplied for another locale has no effect. This matters because the dialog is not cancelable, so the user has to understand it to get any further.

I want an ordered list of keys instead of a longer `when`. The device's own language and country key comes first, then `zh_CN` for Chinese locales, then `en_US`, and the first key with an entry wins. Adding a branch per language would mean touching this code for every new translation. I build the key from `language` and `country` because `Locale.toString()` can append a script, which would not match keys shaped like `zh_CN`. A small private function that takes the `Locale` keeps the order in one place.

Take a `fr_FR` device and entries for `fr_FR` and `en_US`. Today the key is `en_US`, so the dialog is in English; with the list, `fr_FR` is tried first and the French text appears. For a `zh_TW` device with only `zh_CN` and `en_US` entries, today's result is the `zh_CN` text, and it stays so because `zh_TW` finds nothing. If a `zh_TW` entry exists, that user now gets it instead of `zh_CN`, which is the intended difference.

A locale can lack a country, and then I add no key of its own, since "fr_" would be meaningless. The match is exact, so a `fr_CA` device does not pick up a `fr_FR` entry and still falls back to `en_US`. Tests should pin down the exact match, both fallbacks, the locale without a country, and the case where no key matches and the layout's text remains.

@@ -79,14 +79,10 @@
         return suspendCancellableCoroutine<AdOutcome> { cont ->
             val dialogView = LayoutInflater.from(host).inflate(R.layout.style_force_update, null)
             info.displayText?.let { display ->
-                val lang = Locale.getDefault().language
-                // Any language starting with "zh" picks the zh_CN text; when neither that key nor
-                // en_US exists, the layout's own title and content stay in place.
-                val key = when {
-                    lang.startsWith("zh") -> "zh_CN"
-                    else -> "en_US"
-                }
-                val content = display[key] ?: display["en_US"] ?: return@let
+                // The first key that has a text wins; when none has, the layout's own title and
+                // content stay in place.
+                val content = displayTextKeys(Locale.getDefault())
+                    .firstNotNullOfOrNull { display[it] } ?: return@let
                 dialogView.findViewById<TextView>(R.id.title_text).setText(content.title)
                 dialogView.findViewById<TextView>(R.id.content_text).setText(content.content)
             }
@@ -106,4 +102,17 @@
             cont.invokeOnCancellation(DialogDismisser(dialog))
         }
     }
+
+    /**
+     * Keys to try in the update text, best match first: the locale's own language and country,
+     * then zh_CN for any language starting with "zh", then en_US.
+     */
+    private fun displayTextKeys(locale: Locale): List<String> {
+        val keys = mutableListOf<String>()
+        // A locale without a country, such as plain "fr", has no key of its own.
+        if (locale.country.isNotEmpty()) keys.add("${locale.language}_${locale.country}")
+        if (locale.language.startsWith("zh")) keys.add("zh_CN")
+        keys.add("en_US")
+        return keys
+    }
 }
